UserFollowHolder draws the whole user row in a single bindItem, so a screen can only adapt it wholesale. The hooks that decide the avatar options and the follow button's visibility are not told which item is being bound, and unfollow confirmation is switched off for every row. A subclass should be able to replace just the avatar, name, intro or follow button, and to decide avatar options, follow visibility and unfollow confirmation per item. Existing subclasses must keep compiling and render exactly as today, and the signed-in user's own row must still get no follow button by default.

At present bindItem resolves the User with extractUser and then does four separate jobs in one body: it shows the avatar, fills the name, fills the intro and sets up the follow button. A subclass that wants a different intro treatment has two choices. It can override bindItem, call super and then undo part of the result, or it can skip super and repeat the other three jobs. Neither is attractive, because the four jobs hardly depend on each other beyond the user and the item.

The second half of the problem is in the hooks. shouldShowTags receives the item being bound, but buildAvatarOptions() and isFollowVisible() take no argument. A subclass whose answer depends on the row therefore has to reach for state the holder keeps elsewhere, and nothing in bindItem says whether that state already matches newItem at that moment. Passing the item directly removes the question.

The third gap is controller.setConfirmUnfollow(false), which is a constant. A list where unfollowing by accident is costly cannot ask for confirmation, even for some rows only, because the controller is a local value that never leaves bindItem.

I split the body into bindAvatar, bindName, bindIntro and bindFollow, all protected and open, and bindItem calls them in that order. This is the order the jobs run in now, so service calls and view updates happen in the same sequence. The user is still extracted once at the top of bindItem. It is handed to the three parts that need it, while bindIntro takes only the item because getBriefIntro works from the item.

For the hooks I add versions that take the item, next to the existing ones. buildAvatarOptions(item) returns buildAvatarOptions(), and isFollowVisible(item) returns isFollowVisible(). Changing the signatures in place would be tidier, but it would break overrides: BaseUserCardViewHolder overrides isFollowVisible() without an argument. With delegation, that override still decides the result, and a subclass that needs the item overrides the new form instead.

shouldConfirmUnfollow(item) returns false by default, which is the value passed to setConfirmUnfollow today. I leave the third argument of the FollowController constructor alone, since the need here concerns only the confirmation setting.

Another way would be to hand subclasses the FollowController after it is built and let them configure it. I prefer the narrow boolean hook, because a subclass holding the controller could also replace the toggle listener, and then onFollowChanged would silently stop firing. Anyone who really needs that much control can override bindFollow and take responsibility for the whole part.

The check against AccountHelper.instance.isMe(user) stays in bindFollow, outside the visibility hook. If it moved into the default of isFollowVisible(item), any subclass overriding that hook would have to remember to repeat it, or it would offer people a button to follow themselves. Combined as it is, a hook that returns true for the signed-in user's row still gives followVisible as false.

Take a subclass that wants the follow button only for unverified users, and a bound item whose user is verified and is not the signed-in user. Under the present lines the condition calls isFollowVisible() with no item; if that hook keeps its default of true, followVisible is true and the button appears. Under the new lines the subclass overrides isFollowVisible(item), returns false for this item, and followVisible becomes false. For an unverified user the same override returns true and the button shows as usual.

Confirmation behaves the same way. With two rows, one whose unfollow should be confirmed and one whose should not, both controllers receive false today. Afterwards a subclass can return true for the first item and false for the second, and each controller gets its own answer, because bindFollow builds a new controller on every bind. The toggle listener keeps capturing the item from that same bind, so onFollowChanged still reports the row the button was set up for.

The split touches a few details that need care. The SetTextI18n suppression sits on bindItem, but the text assignments move out of it, so it belongs on bindName and bindIntro. The repeated ServiceRegistry.requireService(ShareHost::class) calls would otherwise be scattered over several methods, so I put the lookup behind a private shareHost getter and use it for the row click as well. It stays a getter rather than a stored value, so the service is still resolved at the moment of use, and a row without an avatar view does not look it up for the avatar.

Adding open members to a base class carries one compile risk: a subclass that already declares a method with the same name and parameter types would now clash with it. The short bindIntro(item) signature is the likeliest candidate. I know of no such method, but it still has to be checked by building all subclasses. FindUserHolder overrides bindItem and calls super, and that path still produces the complete row, since bindItem runs all four parts. The class comment also has to change, because it presents a shorter list of things a subclass may override.

Tests should pin compatibility first: a holder that overrides only the no-argument isFollowVisible() to return false gets no follow button, and a holder with no overrides passes false to setConfirmUnfollow. Then they should cover the new freedom. Overriding bindIntro alone must leave avatar, name and button bound as before, and an item-based visibility hook must be asked about newItem. Last, a hook that always returns true must still leave the signed-in user's row without a button, and an empty brief must still hide the intro while replacing its text.

@@ -1,9 +1,11 @@
 /*
  * Binds a user row in a feed list with an avatar, screen name, brief intro and follow button, each
  * of them optional through nullable abstract views. bindItem gets the User through extractUser and
- * renders the row through the ShareHost service. onCreated wires row clicks to open that user's
- * profile. Subclasses adapt the row by overriding extractUser, shouldShowTags and isFollowVisible,
- * and the onItemClicked and onFollowChanged callbacks.
+ * renders the row through the ShareHost service, one part after the other: bindAvatar, bindName,
+ * bindIntro and bindFollow. onCreated wires row clicks to open that user's profile. Subclasses
+ * adapt the row by overriding a single part, the hooks extractUser, buildAvatarOptions,
+ * shouldShowTags, isFollowVisible and shouldConfirmUnfollow, and the onItemClicked and
+ * onFollowChanged callbacks.
  */
 package app.follow.ui
 
@@ -29,6 +31,9 @@
 
 abstract class UserFollowHolder<T>(itemView: View, host: FeedHost<*>) : ItemExposureHolder<T>(itemView, host) {
 
+    // Resolved on each use, so a row looks the service up only for the parts it really has.
+    private val shareHost get() = ServiceRegistry.requireService(ShareHost::class)
+
     /**
      * @return the user in item
      */
@@ -47,6 +52,11 @@
 
     protected open fun buildAvatarOptions() = AvatarOptions()
 
+    /**
+     * @return avatar options for the given item, by default the same for every item
+     */
+    protected open fun buildAvatarOptions(item: T): AvatarOptions = buildAvatarOptions()
+
     abstract val nameView: TextView?
 
     protected open fun getScreenName(item: T): String = extractUser(item).screenName()
@@ -62,8 +72,7 @@
         itemView.clicks()
             .flatMapNullable { item }
             .doOnNext {
-                val host = ServiceRegistry.requireService(ShareHost::class)
-                host.navigator.openUserProfile(itemView.context, extractUser(it))
+                shareHost.navigator.openUserProfile(itemView.context, extractUser(it))
                 // The subclass hook runs only after the profile was opened for the same item.
                 onItemClicked(it)
                 onRecycled()
@@ -75,15 +84,28 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindItem(oldItem: T?, newItem: T, payload: Int) {
         val user = extractUser(newItem)
+        bindAvatar(user, newItem)
+        bindName(user, newItem)
+        bindIntro(newItem)
+        bindFollow(user, newItem)
+    }
+
+    /**
+     * Shows the avatar of user, does nothing if there is no avatar in item
+     */
+    protected open fun bindAvatar(user: User, item: T) {
         avatarView?.let {
-            ServiceRegistry.requireService(ShareHost::class).showAvatar(
-                user, it, buildAvatarOptions()
-            )
+            shareHost.showAvatar(user, it, buildAvatarOptions(item))
         }
+    }
 
+    /**
+     * Shows the screen name, followed by the badge icons if the name view supports them
+     */
+    @SuppressLint("SetTextI18n")
+    protected open fun bindName(user: User, item: T) {
         // A SliceTextView gets structured slices; any other TextView falls back to a highlighted
         // plain string.
         val sliceView = nameView as? SliceTextView
@@ -92,29 +114,41 @@
             sliceView.setTag(theTag, itemView)
             // Badge icons follow the name, e.g. name slices [a, b] plus icons [x] give [a, b, x];
             // when shouldShowTags is false, only the name slices are set.
-            val extraSlices = if (shouldShowTags(newItem)) ServiceRegistry.requireService(ShareHost::class).createUserShareItem(user).buildIcons(sliceView) else emptyList()
-            val nameSlices = ServiceRegistry.requireService(ShareHost::class).parseMentions(newItem as Any, getScreenName(newItem))
+            val extraSlices = if (shouldShowTags(item)) shareHost.createUserShareItem(user).buildIcons(sliceView) else emptyList()
+            val nameSlices = shareHost.parseMentions(item as Any, getScreenName(item))
             sliceView.setSlices(nameSlices + extraSlices)
         } else {
-            nameView?.text = ServiceRegistry.requireService(ShareHost::class).highlightMentions(newItem as Any, getScreenName(newItem))
+            nameView?.text = shareHost.highlightMentions(item as Any, getScreenName(item))
         }
+    }
+
+    /**
+     * Shows the brief intro, or hides its view if the intro is empty
+     */
+    @SuppressLint("SetTextI18n")
+    protected open fun bindIntro(item: T) {
         introView?.let {
-            val brief = getBriefIntro(newItem)
+            val brief = getBriefIntro(item)
             // An empty brief hides the intro, but the text is still assigned, replacing the
             // previous item's text.
             it.visibleOrGone { brief.isNotEmpty() }
-            it.text = ServiceRegistry.requireService(ShareHost::class).highlightMentions(newItem as Any, brief)
+            it.text = shareHost.highlightMentions(item as Any, brief)
         }
+    }
 
+    /**
+     * Shows or hides the follow button and connects it to user
+     */
+    protected open fun bindFollow(user: User, item: T) {
         // The follow button stays off for the signed-in user's own row.
-        val followVisible = isFollowVisible() && !AccountHelper.instance.isMe(user)
+        val followVisible = isFollowVisible(item) && !AccountHelper.instance.isMe(user)
         this.followButton?.takeIfVisible { followVisible }?.let {
-            // A new controller is built on every bind with unfollow confirmation off; its listener
-            // captures this bind's item and passes it to onFollowChanged.
+            // A new controller is built on every bind, so unfollow confirmation is decided per
+            // item; its listener captures this bind's item and passes it to onFollowChanged.
             val controller = FollowController(it, user, false)
-            controller.setConfirmUnfollow(false)
+            controller.setConfirmUnfollow(shouldConfirmUnfollow(item))
             controller.setToggleListener { following: Boolean ->
-                onFollowChanged(following, newItem)
+                onFollowChanged(following, item)
             }
         }
     }
@@ -125,6 +159,17 @@
 
     protected open fun isFollowVisible() = true
 
+    /**
+     * @return whether the follow button may show for the given item; bindFollow still keeps it off
+     * for the signed-in user's own row
+     */
+    protected open fun isFollowVisible(item: T): Boolean = isFollowVisible()
+
+    /**
+     * @return whether unfollowing from the row of the given item has to be confirmed
+     */
+    protected open fun shouldConfirmUnfollow(item: T): Boolean = false
+
     protected open fun onFollowChanged(isFollowed: Boolean, item: T) {
 
     }
